When someone picks a place on the search screen, the map moves there, but the reloaded list then selects whatever result comes first. The picked place can be further down or absent, so confirming may return a neighbour instead.

The place picked in search should be the first row and the selected one. It should stay so through reloads and zooming, until the user chooses another row, moves the map elsewhere or returns to their own location. Confirming should never send the detail text of a previously selected place with it. Lists without a searched place should behave as now.

The fault is in how a search pick meets the list that loads after it. getMapMarkBus copies event.locationLatLng and event.address into mFinalChoosePosition and mAddress, moves the map, and, as its comment says, reloads the list from page 1. When that page arrives, getPoiItemList marks list[0] and calls choiceAddress(0). The selection therefore goes to the first result, whatever it is, and nothing remembers that the user had already named a place.

Take a pick called "North Gate Cafe", and suppose page 1 comes back as "Bus Stop", "North Gate Cafe", "Bank". With the present lines "Bus Stop" is list[0], so it is marked and becomes the selection, and the user has to find the cafe again in the second row. With the new lines the cafe result moves to the front, the order becomes "North Gate Cafe", "Bus Stop", "Bank", and choiceAddress(0) selects the cafe.

The second case is a page that lacks the place altogether. If 20 results come back and none of them is the cafe, the user today cannot choose it from that page at all. I want a row built from the event itself to go in front, which gives 21 rows with the cafe selected. The event supplies a position, a name and a city here but no detailed address, so that row carries an empty one. Sending an empty detail is better than sending one that belongs to somewhere else.

That points to a smaller flaw in the same handler. It replaces mAddress but leaves mAddressDetail alone, so until the new page arrives the fields hold the new name beside the old detail. Confirming in that gap would probably send the mixture. Clearing mAddressDetail when the pick arrives closes the gap, and choiceAddress fills the field again as soon as a row is selected.

I keep the pick as an AddressBean in a nullable field instead of only skipping the choiceAddress(0) call. Skipping the call would leave the right name in mAddress, but list[0] would still be marked, and the user would see a list that disagrees with what confirm returns. A real row goes through the same selection code as every other row, so the list and the confirmed fields cannot drift apart.

When a result stands for the same place, I prefer that result to my own row, because it has the snippet and the district fields. It also replaces the remembered bean, so the tap handler can compare by identity and a later reload without the match still has the detail. I treat two entries as the same place when their names are equal and they lie less than 10 metres apart. Name alone would confuse two branches of a chain, and exact equality of coordinates would be brittle if the two searches round differently.

The harder question is when to forget the pick. The handler sets mIsHandMove to true before moveLoc, so the camera stop that follows enters the same branch as a drag and searches again. Clearing the place unconditionally in that branch would lose it straight away. Setting mIsHandMove to false for this move is the obvious alternative, but if the camera were already at the spot and no stop were reported, the flag would stay false and the next real drag would be ignored.

So I compare positions in onCameraChangeFinish and keep the place only while the new centre is near it. The stop caused by the move itself lands on the place, so it survives, and so does a zoom that keeps the centre. A drag of 0.001 degrees of latitude is about 111 metres, well over the limit, so the place is dropped and the first result is selected as now. A nudge of under 10 metres keeps the pick, which I accept because such a move hardly means a different place.

Two other actions also end the pick. Tapping a different row is an explicit choice, and without clearing the field the next reload would jump back to the searched place. Tapping the pinned row itself leaves it remembered. A successful location fix also clears it, since the list is then refreshed, most likely around the device, and a pick from elsewhere has no business at the top.

In getPoiItemList the order of rows matters, because a tapped position indexes newList directly. Today each bean is added to newList and list inside the loop. If I reordered only list afterwards, a tap would select the wrong bean. I therefore fill list first, pin the place on page 1, and then append the whole of list to newList. Later pages are only appended, so a copy of the place could still turn up further down, and I leave it there instead of shortening a page.

An event without a position or with an empty name gives nothing worth pinning, so it leaves no remembered place and the first result is selected as before. The extra row makes page 1 one longer when there is no match. setListData probably uses the size or emptiness of a page to decide about loading more, so that is still to be checked, although a longer first page should at worst cause one more request.

A test should pin down the two example pages, with a match in second position and with no match, and check both the row order and the confirmed fields. It should also reload after the pick, then after tapping another row, and after a camera stop about 111 metres away, expecting the pick to hold only in the first case. Finally it should tap the second row after a match has moved up and expect "Bus Stop", which guards the agreement between newList and the adapter.

@@ -25,6 +25,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
@@ -80,6 +81,19 @@
      * position indexes straight into it; cleared only when page 1 arrives.
      */
     private var newList = ArrayList<AddressBean>()
+    /**
+     * The place picked on the search screen, kept as the first and selected row whenever page 1
+     * loads. Null when there is none, or once the user has chosen another row, moved the map
+     * elsewhere or gone back to the device's location.
+     */
+    private var mSearchedPlace: AddressBean? = null
+
+    companion object {
+        /**
+         * Two positions closer than this many metres count as the same place.
+         */
+        private const val SAME_PLACE_METERS = 10f
+    }
 
     override fun initLayoutView(): Int = R.layout.activity_map
 
@@ -94,6 +108,11 @@
             for (addressBean in newList) {
                 addressBean.isChoice = false
             }
+            // Choosing any other row gives up the searched place, so the next reload does not
+            // select it again.
+            if (newList[position] !== mSearchedPlace) {
+                mSearchedPlace = null
+            }
             choiceAddress(position)
             val addressBean = newList[position]
             // Set before moveLoc so the camera-stop callback for this move keeps the selection
@@ -191,6 +210,9 @@
         if (mIsHandMove) {
             mTargetPage = 1 //页码重置
             mFinalChoosePosition = cameraPosition!!.target
+            // The stop after moving to the searched place, or after zooming in on it, is still
+            // near it; only a stop somewhere else gives the place up.
+            mSearchedPlace = mSearchedPlace?.takeIf { isNear(it, mFinalChoosePosition) }
             doSearchQuery(this)
         }
         mIsHandMove = true
@@ -200,6 +222,8 @@
      * 定位成功后返回
      */
     override fun onLocationChangedSuccess() {
+        // The user is back at the device's location, so the searched place no longer applies.
+        mSearchedPlace = null
         autoRefresh()
     }
 
@@ -231,11 +255,16 @@
             addressBean.cityName = poiItem.cityName
             addressBean.adName = poiItem.adName
             addressBean.latLng = LatLng(latLonPoint.latitude, latLonPoint.longitude)
-            newList.add(addressBean)
             list.add(addressBean)
         }
+        // Pinned before newList is filled, so newList and the adapter keep the same order.
+        if (mTargetPage != null && mTargetPage == 1) {
+            pinSearchedPlace(list)
+        }
+        newList.addAll(list)
         // After a page-1 clear, newList holds only this page, so a size above zero means list[0]
-        // exists and is the same object as newList[0]; the first result becomes the selection.
+        // exists and is the same object as newList[0]; the first row, which is the searched place
+        // if there is one, becomes the selection.
         if (mTargetPage != null && mTargetPage == 1 && newList.size > 0) {
             list[0].isChoice = true
             choiceAddress(0)
@@ -256,13 +285,56 @@
     }
 
     /**
-     * Receives a picked search result on the main thread, moves the map to it and reloads the list
-     * from page 1.
+     * Puts the searched place first in a page-1 list. A result for the same place is moved up, as
+     * it also carries the detailed address, and stands for the searched place from then on;
+     * without such a result the place itself is added.
+     */
+    private fun pinSearchedPlace(list: MutableList<AddressBean>) {
+        val place = mSearchedPlace ?: return
+        val result = list.firstOrNull { it.name == place.name && isNear(place, it.latLng) }
+        if (result != null) {
+            list.remove(result)
+        }
+        val pinned = result ?: place
+        list.add(0, pinned)
+        mSearchedPlace = pinned
+    }
+
+    private fun isNear(place: AddressBean, latLng: LatLng?): Boolean =
+            AMapUtils.calculateLineDistance(place.latLng, latLng) < SAME_PLACE_METERS
+
+    /**
+     * Builds a list row from a picked search result, or returns null when the result has no
+     * position or no name to show.
+     */
+    private fun createSearchedPlace(event: MapSearchPoiBusBeen): AddressBean? {
+        val position = event.locationLatLng ?: return null
+        val name = event.address ?: ""
+        if (name.isEmpty()) {
+            return null
+        }
+        val addressBean = AddressBean()
+        addressBean.name = name
+        addressBean.address = ""
+        addressBean.searcValue = name
+        addressBean.provinceName = ""
+        addressBean.cityName = event.cityName ?: ""
+        addressBean.adName = ""
+        addressBean.latLng = position
+        return addressBean
+    }
+
+    /**
+     * Receives a picked search result on the main thread, remembers it as the searched place,
+     * moves the map to it and reloads the list from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMapMarkBus(event: MapSearchPoiBusBeen) {
         mFinalChoosePosition = event.locationLatLng
         mAddress = event.address
+        // The old detail belongs to the previous selection.
+        mAddressDetail = ""
+        mSearchedPlace = createSearchedPlace(event)
         mCityName = event.cityName
         mIsHandMove =true
         mFinalChoosePosition?.let { moveLoc(it) }
